A goods line priced by weight can show its unit price per ton, but the conversion only runs one way. A price typed per ton cannot be turned back into the per-kilogram figure that the display code expects, so every caller must work that out itself or store a price a thousand times too high. We want the goods line to give back the price to store for a typed price and weight unit. It should be a plain decimal, with small per-ton prices kept exact. Empty prices, other weight units and other pricing modes should come back as typed. Existing price text must not change.

The goods line already knows how to present a weight price in tons. In `calUnitPUnit`, when `unitPUnit` is `per_w` and the weight unit is "T", "t" or "吨", the price is parsed, multiplied by 1000, rounded to 3 places and labelled 元/吨. For any other weight unit the price keeps the label 元/千克. So the price handed to this method is taken to be per kilogram, and the ton figure exists only in the text that comes out.

Nothing here undoes that step. Once a user reads a price in 元/吨, the natural thing is to type a new one in the same unit, and that number is not what the display method expects next time. `PreCreateWaybillActivity` writes entered text such as the model back into the goods bean and compares its options with `unitPUnit`, so entry around this bean is a real situation. Whether that screen lets the user type a price per ton still has to be checked, but any screen that does needs the reverse conversion.

Take a line in mode `per_w` with price "2.5" and weight unit "t". The present code gives 2500 followed by 元/吨, probably printed as "2500.0元/吨" because the rounded value appears to be a double. Suppose the user changes it to 2600 and the caller stores "2600" as typed. The next display multiplies again and shows 2600000 per ton. With the new method, "2600" and "t" give "2.6", and passing "2.6" to `calUnitPUnit` brings back 2600 per ton.

I want the reverse to live next to the forward conversion, because both depend on the same three facts: the mode, the spellings that count as a ton, and the factor. If a caller divided by 1000 on its own it would have to repeat the list "T", "t", "吨", and the two lists could drift apart. So the ton check moves into a private `isTon`, the factor becomes `KG_PER_TON`, and the mode key becomes `PER_WEIGHT`, all used in both directions. The forward method compares the same strings and multiplies by the same 1000, so its output stays as it is.

The new method, `calStoredUnitP`, returns the price and leaves the bean alone. I considered having it assign `unitP` directly, but `calUnitPUnit` works on a price passed in and takes only the mode from the bean, and a form may want to validate or compare a value before keeping it. Following the same shape makes the pair easy to use together. The consequence is that `unitPUnit` must already hold the chosen mode when the method is called; a form that changes mode and price together has to set the mode first, and the comment on the method says so.

The arithmetic deserves more care than the forward direction. Dividing a double and calling `String.valueOf` looks symmetrical, but a price of 0.5 per ton is 0.0005 per kilogram, and Java prints that double as "5.0E-4". That is a poor thing to put in a text field of a bean that is mapped to JSON. I use `BigDecimal.valueOf` on the parsed number, divide by 1000, strip trailing zeros and take `toPlainString`, which gives "0.0005". Division by 1000 always terminates in decimal, so the exact `divide` cannot fail for want of a rounding mode.

I also avoid rounding to 3 places on the way back. The display rounds the per-ton price to 3 places, so a shown price such as 2500.123 needs six places per kilogram, namely 2.500123. Cutting that to 2.5 would lose what the user typed. The display itself can still drop digits: a stored 2.5001234 is shown as 2500.123 and comes back as 2.500123. A form should therefore convert only a price the user has really changed, and I leave that decision to the caller.

The cases that need no conversion return the argument as it is. An empty price stays empty, so clearing the box does not turn into a zero price. A price per 件 or per 方 ignores the weight unit, just as the forward branches do, and a per-kilogram price keeps its exact typed form, so "2.50" remains "2.50". Text that is not a number goes through `NumberParser.parseDouble` like the forward conversion; I expect it to fall back to some default, but its behaviour on bad input has to be checked before a form relies on it.

The class is `Serializable`, and no serial version id is visible to me beside the class header, so I think about that as well. A new public method changes the default id, which matters only if serialized beans outlive an app update; that is probably not how they are used, but it should be confirmed. The constants are private and static, so they add nothing to the instance data and Gson skips them by default. The JSON names are untouched.

A test should pin the pair as well as the single method. In mode `per_w` with each of "T", "t" and "吨", "2600" must give "2.6", "80" must give "0.08" and "0.5" must give "0.0005" with no exponent. With "kg", with `per_num` and `per_v`, and with an empty price, the input must come back unchanged. A round trip of 2500.123 through both methods should show the same per-ton number again, and the existing text for "2.5" with "kg" should remain "2.5元/千克".

@@ -2,7 +2,8 @@
  * Describes one goods line of a waybill, with quantities, sizes and prices held as JSON-mapped
  * strings that default to "". calUnitPUnit turns a unit price into display text. It reads the
  * stored unitPUnit mode and converts a per-kilogram price to a per-ton price when the caller's
- * weight unit is a ton.
+ * weight unit is a ton. calStoredUnitP goes the other way: it turns a price typed in the caller's
+ * weight unit back into the per-kilogram price that calUnitPUnit expects.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -14,8 +15,12 @@
 import app.util.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaybillGoodsBean implements Serializable {
+
+    private static final String PER_WEIGHT = "per_w"; //按重量计价
+    private static final int KG_PER_TON = 1000;
 
     @SerializedName("name")
     public String name = "";
@@ -50,9 +55,9 @@
     @SerializedName("unit_price_unit")
     public String unitPriceUnit = "";
     @SerializedName("unit_p")
-    public String unitP = "";
+    public String unitP = ""; //单价，按重量计价时为每千克的价格
     @SerializedName("unit_p_unit")
-    public String unitPUnit = "";
+    public String unitPUnit = ""; //计价方式：per_num 按件，per_v 按方，per_w 按重量
     @SerializedName("subtotal_price")
     public String subtotalPrice = ""; //小计
     @SerializedName("cat")
@@ -71,7 +76,8 @@
      * while the mode comes from the field unitPUnit. per_num appends 元/件 and per_v appends 元/方;
      * any other or empty mode returns the price with no unit. For example, mode per_w with unitP
      * "2.5" and weightUnit "t" gives 2.5 × 1000 = 2500, rounded to 3 places and followed by 元/吨.
-     * With weightUnit "kg" it stays "2.5元/千克".
+     * With weightUnit "kg" it stays "2.5元/千克". To store a price that was typed per ton, convert
+     * it with calStoredUnitP first.
      */
     public String calUnitPUnit(String unitP, String weightUnit){
         String unit = "";
@@ -79,13 +85,38 @@
             unit = "元/件";
         } else if (TextUtils.equals(unitPUnit, "per_v")) {
             unit = "元/方";
-        } else if (TextUtils.equals(unitPUnit, "per_w")) {
+        } else if (TextUtils.equals(unitPUnit, PER_WEIGHT)) {
             unit = "元/千克";
-            if (TextUtils.equals("T", weightUnit) || TextUtils.equals("t", weightUnit) || TextUtils.equals("吨", weightUnit)) {
-                unitP = String.valueOf(NumberUtils.roundDoubleToScale(NumberParser.parseDouble(unitP) * 1000, 3));
+            if (isTon(weightUnit)) {
+                unitP = String.valueOf(NumberUtils.roundDoubleToScale(NumberParser.parseDouble(unitP) * KG_PER_TON, 3));
                 unit = "元/吨";
             }
         }
         return unitP+unit;
     }
+
+    /**
+     * Returns the price to keep in unitP for a price typed in weightUnit; the bean itself is not
+     * changed. The mode comes from the field unitPUnit, so set that field before calling this.
+     * Only mode per_w with a ton as weightUnit is converted: "2600" with "t" gives "2.6". The
+     * result is not rounded and never uses an exponent, so "0.5" with "t" gives "0.0005".
+     * An empty price, any other weight unit and any other mode return inputPrice as it is.
+     */
+    public String calStoredUnitP(String inputPrice, String weightUnit){
+        if (TextUtils.isEmpty(inputPrice)) {
+            return inputPrice;
+        }
+        if (!TextUtils.equals(unitPUnit, PER_WEIGHT) || !isTon(weightUnit)) {
+            return inputPrice;
+        }
+        BigDecimal pricePerTon = BigDecimal.valueOf(NumberParser.parseDouble(inputPrice));
+        BigDecimal pricePerKg = pricePerTon.divide(BigDecimal.valueOf(KG_PER_TON));
+        return pricePerKg.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isTon(String weightUnit){
+        return TextUtils.equals("T", weightUnit)
+                || TextUtils.equals("t", weightUnit)
+                || TextUtils.equals("吨", weightUnit);
+    }
 }
